The text-direction check in ScrollFlingConnection decides on the first character with a clear direction, even when that character sits inside a Unicode directional isolate. A left-to-right sentence that opens with an isolated Hebrew name is therefore reported as right-to-left, although isolates exist so that such a name does not affect the text around it. Callers should be able to ask, per call, for isolated text to be ignored, including nested isolates. An isolate that is never closed should end with its paragraph. Existing calls, including those from Java, must keep compiling and keep their answers.

isRtl walks over the first i characters and stops as soon as result is no longer 2. As its comment says, a character settles the answer when its directionality is strong, or when it is an embedding or override. An isolate control is none of these, so the loop steps over it and then judges the isolated text like any other. The need comes from that last step, because an isolate is meant to keep its content from influencing the surrounding direction.

Take the text made of U+2067, the two Hebrew letters דן, U+2069, a space and "called", with i equal to its length of 11. Under the present lines U+2067 leaves result at 2, then ד at index 1 has directionality 1, which sets result to 0, and the answer is true. With the new option on, U+2067 raises the depth to 1, both letters are skipped, and U+2069 brings the depth back to 0. The space decides nothing, and "c" at index 5 makes the answer false. With the option off, the same text still gives true.

I make this a parameter of isRtl, not a property of the connection. BidiFormatter takes its ScrollFlingConnection instances from static fields of TextDirectionHeuristics, so they are probably shared between many users. A mutable property next to enabled would let one user change the answers of all the others. A parameter keeps the choice with the call that needs it, and no state has to be restored afterwards.

The parameter defaults to false, because skipping isolates without being asked would change answers that callers get now. BidiFormatter is Java and calls isRtl with a text and its length. A Kotlin default alone would not give Java a two-argument method, so the function also needs @JvmOverloads. That call then compiles as before and runs with skipIsolates false, in which case the new block in the loop is never entered.

The tracking needs a depth and not just a flag, since isolates can be nested. With a flag, the first U+2069 would end the skipping while the outer isolate is still open, and the rest of the outer content would be judged after all. I put the counting into a small private function that takes a character and the depth before it and returns the depth after it. The loop then only has to store the new depth and continue while it is above 0. A closing U+2069 falls through to the ordinary directionality test, which is harmless because it is not a strong character.

Malformed text needs defined behaviour. A U+2069 with no open isolate leaves the depth at 0, so it cannot drive the count negative and cancel a later initiator. An isolate that is never closed must not swallow everything behind it, because in the Unicode bidirectional algorithm an isolate ends at the latest with its paragraph. A paragraph separator therefore resets the depth to 0. For U+2067, דן, a line feed and "abc", the option gives false because "a" decides. Without the line feed and "abc", every character is skipped, result stays 2, and the answer is isEnabled(), as the comment already promises when nothing is found.

I compare the isolate controls as characters and do not use their directionality values. The Character constants for isolates came into the Java library later than the ones this code relies on, so an older runtime may lack them or classify these four characters differently. The characters themselves are fixed, and named constants in a private companion object keep the escapes readable. The paragraph separator is a long-standing directionality constant that covers several characters, so there I ask Character.getDirectionality. This means a second lookup for characters outside an isolate, but only when the option is on, and that cost is small.

Embeddings and overrides outside an isolate keep deciding the direction as they do now, with or without the option. The bidirectional algorithm itself ignores them when it looks for the first strong character, but changing that is a separate question and would make the option do two things. Inside an isolate they are skipped together with everything else. The limit i also still applies: if it falls inside an open isolate, the rest of the range is skipped and nothing after i is read.

Tests should pin the example text with the option off and on, expecting true and false. They should also cover one isolate nested in another with a Hebrew letter after the inner close, a stray U+2069 before an isolate, and the unclosed isolate with and without a following paragraph. The case where all text is isolated should run with enabled both true and false, since the answer has to follow isEnabled(). A call from Java with two arguments would guard the generated overload.

@@ -1,7 +1,7 @@
 /*
  * Forwards nested scroll and fling events into a FlingScrollState held as owner. It also offers a
- * text-direction check when owner is a MotoAppHelper. With enabled false, scroll and fling both
- * consume nothing.
+ * text-direction check when owner is a MotoAppHelper, which can ignore text inside directional
+ * isolates on request. With enabled false, scroll and fling both consume nothing.
  */
 package com.motorola.motoaccount
 
@@ -31,7 +31,11 @@
 
     fun isEnabled(): Boolean = enabled
 
-    fun isRtl(charSequence: CharSequence?, i: Int): Boolean {
+    // With skipIsolates true, text between an isolate initiator and its matching U+2069 has no say
+    // in the direction, so an isolated name at the start cannot decide it. With false, such text
+    // counts like any other.
+    @JvmOverloads
+    fun isRtl(charSequence: CharSequence?, i: Int, skipIsolates: Boolean = false): Boolean {
         // Requires i to be between 0 and the text length.
         if (charSequence == null || i < 0 || charSequence.length - i < 0) {
             throw IllegalArgumentException()
@@ -42,10 +46,18 @@
         // 2 means undecided, 0 right-to-left and 1 left-to-right. The loop stops at the first of
         // the first i characters whose directionality is strong or an embedding or override: "a"
         // gives false and a Hebrew letter gives true. If none is found, the answer is isEnabled().
+        // Characters skipped because of skipIsolates do not count as found.
         var result = 2
+        var isolateDepth = 0
         for (index in 0 until i) {
             if (result != 2) {
                 break
+            }
+            if (skipIsolates) {
+                isolateDepth = nextIsolateDepth(charSequence[index], isolateDepth)
+                if (isolateDepth > 0) {
+                    continue
+                }
             }
             val directionality = Character.getDirectionality(charSequence[index])
             if (directionality.toInt() != 0) {
@@ -68,6 +80,20 @@
         }
     }
 
+    // Returns how many isolates are open after character, given the number open before it. A
+    // U+2069 without an open isolate is ignored. An isolate never reaches past its paragraph, so a
+    // paragraph separator closes all that are still open.
+    private fun nextIsolateDepth(character: Char, depth: Int): Int {
+        return when (character) {
+            LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE, FIRST_STRONG_ISOLATE -> depth + 1
+            POP_DIRECTIONAL_ISOLATE -> if (depth > 0) depth - 1 else 0
+            else -> {
+                val directionality = Character.getDirectionality(character)
+                if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) 0 else depth
+            }
+        }
+    }
+
     override suspend fun consumeFling(velocity: Long, t: Long): FloatOffset {
         var result = 0L
         if (enabled) {
@@ -83,4 +109,12 @@
         }
         return FloatOffset(result)
     }
+
+    private companion object {
+        // The Unicode controls that open an isolate, and the one that closes it.
+        const val LEFT_TO_RIGHT_ISOLATE = '\u2066'
+        const val RIGHT_TO_LEFT_ISOLATE = '\u2067'
+        const val FIRST_STRONG_ISOLATE = '\u2068'
+        const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+    }
 }
